A task item accepts whatever condition or reward list it is given, including null or a list with a null entry. The mistake then surfaces only when something walks the list, as a bare null pointer failure that names neither the task nor the list. We want both lists to behave the same way. A null list should simply mean the task has none, so reading it back gives an empty list. A list with a null entry should be refused when it is set, with an error identifying the task, which list, and where the bad entry sits. The item should keep its previous list in that case.

Both setters are bare assignments: setTaskConditionList stores its argument in TaskConditionList, and setTaskRewardList does the same for rewards. Nothing looks at the argument. The fields themselves start as empty ArrayLists, so a fresh item is safe to iterate, and the comment on the condition field admits the one way that stops being true: someone hands the setter null. A single call therefore undoes the safe starting state.

The second hole is quieter. The lists are raw, so a reader has to take an Object out, probably cast it, and call something on it. Casting null succeeds in Java, so a null entry gets past the cast and fails on the next call. By then the stack trace points at the reading code, not at whoever built the list, and nothing in it says which of possibly many tasks is broken. The item knows its own nObjId and sName, which makes the setter the right place to report the fault.

I treat the two faults differently on purpose. A null list has an obvious harmless meaning, that the task has no conditions or no rewards, and the field initialisers already express that as an empty list. Throwing there would break any caller that passes null for a task without rewards, which today goes through the setter without complaint. A null entry has no such reading. Dropping it silently would make a task look easier or less rewarding than it is, so it deserves an IllegalArgumentException. Checking in the getters instead would be worse, because it would report the problem late again and repeat the work on every read.

Take an item with id 7 and name "Daily", and a reward list of three entries whose middle one is null. At present setTaskRewardList stores it and returns normally, and the failure waits for a reader to reach index 1. With the change the call throws "Task 7 (Daily): reward list has a null entry at index 1, size 3". For the other case, setTaskConditionList(null) currently makes getTaskConditionList return null; afterwards it returns an empty ArrayList whose size is 0.

The shared check runs before the assignment, so when it throws the field still holds the previous list. I walk the list with a plain loop and do not call contains(null), because some List implementations throw a null pointer exception of their own from that call, which would hide the message I want. Accepted lists are returned as the same reference. The class lets changes made through a returned list reach the item, and a defensive copy would quietly end that.

The message depends on what has been set so far. If a caller fills the lists before the id and name, nObjId is still 0 and sName is null, so the text begins "Task 0 (unnamed)". That is less helpful, but the list kind and the index still narrow things down, and I do not want to impose an order on the setters. Whether the code that fills these items sets the id first still has to be checked.

There is a limit worth stating openly: entries added to a list after it has been set, or through the getter, are not examined. Closing that would need a wrapper or a copy, which changes how the lists are shared, so I say it in the comments instead. Those comments need attention anyway, since the class description and the note on the condition field would otherwise describe null handling that no longer applies. Element types remain unrestricted.

Tests should pin down, for each of the two lists, that null reads back as empty, that a valid list reads back as the very same object, and that an empty list is accepted. A null entry should throw with the id, name, list kind, index and size in the message, and the earlier list should still be in place afterwards. One more case with no name set should check for "unnamed".

@@ -2,8 +2,9 @@
  * Plain data holder for one task entry: its id, name, instruction, the achievement text and icon
  * path shown while in progress and once done, two score strings, plus a condition list and a
  * reward list. Both lists are raw, untyped Lists, so nothing here limits what element types they
- * hold. Getters and setters pass the same references through with no copying, so changes made
- * through a returned list show up in the item itself.
+ * hold. The list setters turn a null list into an empty one and refuse a list with a null entry.
+ * Any other list passes through getters and setters as the same reference with no copying, so
+ * changes made through a returned list show up in the item itself, unchecked.
  */
 package cn.jj.service.data.task;
 
@@ -15,11 +16,14 @@
 	private int nObjId;
 
 	/**
-	 * Starts as an empty ArrayList, so getTaskConditionList returns null only after
-	 * setTaskConditionList is given null.
+	 * Starts as an empty ArrayList and is never null, since setTaskConditionList stores an
+	 * empty list when it is given null.
 	 */
 	private List TaskConditionList = new ArrayList();
 
+	/**
+	 * Never null either, by the same rule in setTaskRewardList.
+	 */
 	private List TaskRewardList = new ArrayList();
 
 	private String sName; // Name
@@ -81,6 +85,10 @@
 		return nObjId;
 	}
 
+	/**
+	 * Never null. Entries added through the returned list are not checked; the same holds for
+	 * getTaskRewardList.
+	 */
 	public List getTaskConditionList() {
 		return TaskConditionList;
 	}
@@ -127,13 +135,38 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; the previous list is dropped, not merged.
+	 * Replaces the list reference outright; the previous list is dropped, not merged. Null
+	 * means no conditions.
+	 *
+	 * @throws IllegalArgumentException if the list has a null entry; the previous list stays
 	 */
 	public void setTaskConditionList(List TaskConditionList) {
-		this.TaskConditionList = TaskConditionList;
+		this.TaskConditionList = checkEntries(TaskConditionList, "condition");
 	}
 
+	/**
+	 * Works like setTaskConditionList. Null means no rewards.
+	 *
+	 * @throws IllegalArgumentException if the list has a null entry; the previous list stays
+	 */
 	public void setTaskRewardList(List TaskRewardList) {
-		this.TaskRewardList = TaskRewardList;
+		this.TaskRewardList = checkEntries(TaskRewardList, "reward");
+	}
+
+	private List checkEntries(List entries, String sKind) {
+		if (entries == null) {
+			return new ArrayList();
+		}
+		int nIndex = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Task " + nObjId + " ("
+						+ (sName == null ? "unnamed" : sName) + "): " + sKind
+						+ " list has a null entry at index " + nIndex
+						+ ", size " + entries.size());
+			}
+			nIndex++;
+		}
+		return entries;
 	}
 }
